In the monthly guest test, the check that an end time before the start is refused can pass without that end time ever being offered. If tapping the end time field opens no time picker, the test carries on with the picker left over from the start time, and the end still reads 23:59. Each time choice should count only when the tap has really opened a picker, and should fail with a clear message otherwise. The test should also confirm that the refused choice leaves the start time alone, and that the later 12:00 is accepted on the form.

The weak point is `pickTime`. It taps a field, lets the app run for 300, and then takes whatever `ShadowDialog.getLatestDialog()` returns, cast to `TimePickerDialog`. That call returns the dialog shown most recently, and it keeps returning it after the dialog has been dismissed. So the helper assumes that the tap opened a picker, but nothing in it checks that assumption.

The order of the calls makes this matter. The test first picks 10:00 for `tvStartTime`, and then offers 09:30 for `tvEndTime`. Suppose the second tap opens nothing. The latest dialog is then still the start picker, already closed, and the cast succeeds because it has the right type. `updateTime(9, 30)` and the click on its positive button go to that old object, so the end time is never touched. `tvEndTime` reads 23:59, the assertion for 23:59 holds, and the refusal looks proven although no early end time was ever offered.

The single assertion has a second gap: it reads only the end field. If the click on the old picker still fires its callback, it probably writes 09:30 into the start field, and an app that reacted to an early end by moving the start would look the same. With the start at 09:30 and the end at 23:59, the present check passes at that point. The comparison with the visit kept by the server would probably notice a wrong start later on, but that failure would appear far from its cause and say nothing about the refusal.

I want the helper to accept only a picker that is open. It takes the latest dialog, keeps it if it is a `TimePickerDialog` and `isShowing` is true, and otherwise throws an `AssertionError` that names the field and includes `app.screenText()`. In the example above, the leftover start picker has `isShowing` false, so the 09:30 step fails at once. The same path covers the very first pick with no dialog at all, where the present cast of null fails without saying which field was tapped.

I considered remembering the previous dialog and requiring a different instance. That would rest on the app building a new picker for every tap, and an app that reuses one picker for a field would be perfectly correct. Whether the dialog is showing is the property that matters. It is only reliable if every pick also ends with its picker closed, because a picker left open would pass for the next field's one. For that reason the helper also asserts, after the click and the second wait of 300, that the picker is no longer showing. As far as I know, the platform's picker closes on a confirmed time whatever the listener does with it, so a refused time should satisfy this as well.

On the form I check both fields after each pick. After 10:00 for the start, they should read 10:00 and 23:59, which establishes the state that the refusal has to preserve. After 09:30 for the end, they should still read 10:00 and 23:59. After 12:00 for the end, they should read 10:00 and 12:00. The last pair shows that the end field does accept a valid time, so the unchanged 23:59 before it comes from the refusal and not from a dead field.

The present assertion expects "23:59", so the end field shows 24-hour time with minutes. The start field probably uses the same format, which would make "10:00" the right expectation, but that is an inference and the first run has to confirm it. The existing 23:59 check after the refusal remains, now as one half of the pair.

The class comment should say that the refusal leaves both times as they were, since that is what the test now pins down. The rest of the scenario keeps its inputs: the same three times, the same last day 60 days ahead, and the same tap on `tvSave`. `assertFalse` is the only new import, because `TextView`, `ShadowDialog` and `TimePickerDialog` are already in use.

@@ -10,6 +10,7 @@
 import com.garlero.riseliving.ui.resident.visitors.pickDay
 import com.garlero.riseliving.ui.resident.visitors.visitorsPager.VisitorsPagerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,8 +20,8 @@
 
 /**
  * Alice adds a guest who comes on one day of each month from 10:00 to 12:00 for two months: an end
- * time before the start is refused, and the server keeps the day of the month and the visit from
- * the first day's start time to the end of the last day's end time.
+ * time before the start is refused and leaves both times as they were, and the server keeps the day
+ * of the month and the visit from the first day's start time to the end of the last day's end time.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScheduleGuestMonthlyTest {
@@ -37,10 +38,13 @@
             val dayOfMonth = if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) == 28) 27 else 28
             app.tap(dayOfMonth.toString())
             pickTime(app, "tvStartTime", 10, 0)
-            // 09:30 is before the start: refused, the end stays the end of the day.
+            // The end is the end of the day until another is picked.
+            assertTimes(app, "10:00", "23:59")
+            // 09:30 is before the start: refused, both times stay as they were.
             pickTime(app, "tvEndTime", 9, 30)
-            assertEquals("23:59", (app.view("tvEndTime") as TextView).text.toString())
+            assertTimes(app, "10:00", "23:59")
             pickTime(app, "tvEndTime", 12, 0)
+            assertTimes(app, "10:00", "12:00")
             val last = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 60) }
             app.pickDay("tvEndDate", last)
             app.tap("tvSave")
@@ -55,14 +59,28 @@
         }
     }
 
+    /** Taps the field and confirms the time in the picker that is open after the tap. */
     private fun pickTime(app: AppDriver, field: String, hour: Int, minute: Int) {
         app.tap(field)
         app.runUntil(300)
-        val picker = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be the closed picker of an earlier field: only an open one counts.
+        val picker = (ShadowDialog.getLatestDialog() as? TimePickerDialog)?.takeIf { it.isShowing }
+            ?: throw AssertionError("No time picker is open for $field: ${app.screenText()}")
         picker.updateTime(hour, minute)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.runUntil(300)
+        // Left open, it would pass for the picker of the next field.
+        assertFalse("The time picker for $field is still open", picker.isShowing)
     }
+
+    /** Both times as the form shows them, so that a pick for one field cannot change the other unseen. */
+    private fun assertTimes(app: AppDriver, start: String, end: String) {
+        assertEquals("tvStartTime", start, timeIn(app, "tvStartTime"))
+        assertEquals("tvEndTime", end, timeIn(app, "tvEndTime"))
+    }
+
+    private fun timeIn(app: AppDriver, field: String): String =
+        (app.view(field) as TextView).text.toString()
 
     private fun at(days: Int, hour: Int, minute: Int, second: Int): Long = Calendar.getInstance().apply {
         add(Calendar.DAY_OF_MONTH, days)
